In password login mode, pressing Done on the keyboard does not log the user in, although it does for the SMS code field. Done in the password field should start a password login under the same agreement rule, or say that details are missing.

The editor action listener is attached only to mEtLoginCode, so a keyboard action in mEtLoginPwd never reaches onEditorAction. Attaching the listener alone is not enough: once the agreement check has passed, the handler looks only at mUserName and mCode, and a user logging in with a password normally has no code. The cause is therefore twofold: the password field is not wired up, and the handler does not know about password mode.

I register the same listener on mEtLoginPwd and give onEditorAction a branch on isPwdFlag that calls loginPwd. I don't send this case through loginToServer, because that path belongs to name plus code. The branch sits after the agreement check, so an unticked box still stops the login with the existing toast. I also set the password field's imeOptions to IME_ACTION_DONE. Otherwise the keyboard may offer a different action depending on the layout, which I would still have to check, and the handler would ignore it.

Take the name "alice", the password "secret1" and an empty code, with the agreement ticked. At present Done in the password field triggers no login, and even with a listener the code test would fail. With the new branch the keyboard hides and loginPwd receives "alice" and "secret1". If the password is empty instead, the em_login_btn_info_incomplete toast appears, the keyboard stays up so the user can carry on typing, and the action is consumed. A leftover code such as "1234" no longer matters in password mode, because the branch returns before the code is looked at.

Outside password mode the name-and-code condition is untouched; only its comment needs to say which modes it covers. A test should pin down that Done in password mode calls loginPwd once with both values, that a missing name or password gives the toast and no login, that an unticked agreement blocks it, and that Done in the code field still takes the database-driven path.

@@ -187,6 +187,9 @@
         mBtnLogin!!.setOnClickListener(this)
         cbSelect!!.setOnCheckedChangeListener(this)
         mEtLoginCode!!.setOnEditorActionListener(this)
+        // The password field always offers Done, the only action onEditorAction handles.
+        mEtLoginPwd!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtLoginPwd!!.setOnEditorActionListener(this)
         mSendButton?.setOnClickListener(this)
         wechatButton?.setOnClickListener(this)
         EaseEditTextUtils.clearEditTextListener(mEtLoginName)
@@ -533,8 +536,19 @@
                 ToastUtils.showToast(R.string.em_login_no_agreement)
                 return true
             }
-            // With name and code present, the keyboard is hidden and the database-driven login
-            // path starts; returning true consumes the action.
+            // Password mode logs in directly with name and password; the code plays no part, and
+            // the keyboard stays open while something is still missing.
+            if (isPwdFlag) {
+                if (mUserName.isNullOrBlank() || mPassword.isNullOrBlank()) {
+                    ToastUtils.showToast(R.string.em_login_btn_info_incomplete)
+                } else {
+                    hideKeyboard()
+                    mFragmentViewModel?.loginPwd(mUserName!!, mPassword!!)
+                }
+                return true
+            }
+            // In the other modes, with name and code present, the keyboard is hidden and the
+            // database-driven login path starts; returning true consumes the action.
             if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mCode)) {
                 hideKeyboard()
                 loginToServer()
